A successful response to a verification-token request can still leave the user stuck. If its data is missing, or its verification status is one we do not recognise, nothing happens on screen. If verification is required but no access token came back, the SDK flow opens with an empty token. In all three cases, on both the address screen and the main activity, the user should see the existing "something went wrong" alert, and the SDK should not be launched. The flow for usable responses and already completed documents should stay as it is.

When the token state is VALID and the response is successful, both branches enter response.data?.apply and switch on verificationRequired. Only "1" and "0" have a case. A status outside those two matches nothing, and null data skips the lambda altogether. The comment in the address branch even says that such a response shows nothing and launches nothing. For the user this probably looks like a button that does not work, although the server has answered.

The "1" case has a related gap. It passes accessToken.orEmpty() to launchSdk, so a missing access token becomes an empty string and the SDK flow starts anyway. I cannot confirm from this code how launchSdk treats an empty token, but a verification session without a token is very unlikely to work. I treat this as the same problem: the response is marked successful, yet it does not contain what the next step needs.

The remedy is an alert in each of these cases. I define a small local function, alertUnusableResponse, in the VALID case of each branch, because three paths per branch need the same alert. One shared helper for both hosts looks tempting, but the hosts obtain their context differently: the address branch has a nullable activity, while the main branch already holds a non-null one. A shared helper would also have to commit to a parameter type for showAlert, whose signature I would need to check first. Local functions keep each host's existing way of calling it.

For the text I use R.string.something_went_wrong directly and do not prefer response.message. The "0" case does prefer the server message, and so does the failure path in the address branch, but here the response has success set to true. Its message could well say that the request succeeded, which would be confusing in an alert about a problem. The cost is that a helpful server message is not shown in these three cases, and I accept that.

Null data needs its own handling, because an else case inside the when only runs once apply has been entered. Since apply returns its receiver, an elvis operator after the lambda runs only when response.data is null. An unknown status therefore raises one alert from the else case and does not trigger a second one from the elvis. A null verificationRequired inside non-null data also goes to the else case.

Take a successful response on the main activity with verificationRequired "2". At present no case matches and the user sees nothing; with the new lines the something_went_wrong alert appears. Now take verificationRequired "1", a null accessToken and verificationStep "id". At present this calls launchSdk("", "id"); afterwards launchSdk is not called and the same alert appears. With accessToken "abc" the call is launchSdk("abc", "id") both before and after.

Some behaviour stays deliberately untouched. A missing verificationStep is still passed as an empty string, because the code gives no sign that the step is mandatory. The token check is isNullOrEmpty, so a token made only of whitespace still reaches the SDK; I do not want to judge token formats here. On the address screen the alert is still skipped when the fragment's activity is null, as in the "0" case, so that one situation remains silent. AddressSecondaryObserver passes index 0 and MainActivityResponseObserver passes index 1, and neither has to change because the constructor stays the same.

Tests should run the same table for both index values: null data, a null status, an unknown status such as "2", and "1" with a null and with an empty access token. Each row should expect exactly one alert with the local string and no call to launchSdk, even when response.message is set. Two further rows should pin the existing paths: "1" with a token launches the SDK without an alert, and "0" shows the server message when there is one. The class header and the comment about ignored values also need updating, since both would otherwise describe the old outcome.

@@ -2,8 +2,9 @@
  * Reacts to a verification-token result and a token state for one of two hosts, reached through
  * target. RECREATE clears navigation back to the login destination, and EXPIRE asks the host's
  * view model to refresh the auth token. VALID checks the response: when verification is required,
- * the host's SDK flow is launched with the access token and step; when it is already completed, or
- * the response failed, an alert is shown. Any other token state does nothing. Both branches follow
+ * the host's SDK flow is launched with the access token and step; when it is already completed, the
+ * response failed, or a successful response lacks a known status or the access token it needs, an
+ * alert is shown. Any other token state does nothing. Both branches follow
  * the same decisions and differ only in how they get the root view, the auth token and the alert
  * context.
  */
@@ -42,17 +43,26 @@
                         // back to an empty string.
                         TokenValue.EXPIRE -> viewModel.refreshToken(loginData.data?.authToken.orEmpty())
                         TokenValue.VALID -> {
+                            // The message of a successful response may describe a success, so the
+                            // local string is always used here.
+                            fun alertUnusableResponse() = activity?.let {
+                                showAlert(it, address.getString(R.string.something_went_wrong))
+                            }
                             if (response?.success!!) {
                                 response.data?.apply {
 
-                                    // Only "1" and "0" are handled; any other value, or null data,
-                                    // shows nothing and launches nothing.
+                                    // Only "1" and "0" are known; any other value, null data, or
+                                    // "1" without an access token ends in an alert.
                                     when (verificationRequired) {
                                         "1" -> {
-                                            launchSdk(
-                                                accessToken.orEmpty(),
-                                                verificationStep.orEmpty()
-                                            )
+                                            if (accessToken.isNullOrEmpty()) {
+                                                alertUnusableResponse()
+                                            } else {
+                                                launchSdk(
+                                                    accessToken.orEmpty(),
+                                                    verificationStep.orEmpty()
+                                                )
+                                            }
                                         }
                                         "0" -> {
                                             // The fragment's activity can be null, and then the
@@ -65,8 +75,9 @@
                                                 )
                                             }
                                         }
+                                        else -> alertUnusableResponse()
                                     }
-                                }
+                                } ?: alertUnusableResponse()
                             } else {
                                 // The server message takes priority, and the local fallback string
                                 // is used only when message is null.
@@ -98,23 +109,29 @@
                         }
                         TokenValue.EXPIRE -> viewModel.refreshToken(loginData.authToken.orEmpty())
                         TokenValue.VALID -> {
+                            fun alertUnusableResponse() =
+                                showAlert(activity, activity.getString(R.string.something_went_wrong))
                             if (response?.success!!) {
                                 response.data?.apply {
                                     // Unlike the fragment branch, the alert needs no null check
                                     // because the activity itself is the context.
                                     when (verificationRequired) {
-                                        "1" -> launchSdk(
-                                            accessToken.orEmpty(),
-                                            verificationStep.orEmpty()
-                                        )
+                                        "1" -> if (accessToken.isNullOrEmpty()) {
+                                            alertUnusableResponse()
+                                        } else {
+                                            launchSdk(
+                                                accessToken.orEmpty(),
+                                                verificationStep.orEmpty()
+                                            )
+                                        }
                                         "0" -> showAlert(
                                             activity,
                                             response.message
                                                 ?: activity.getString(R.string.document_already_completed)
                                         )
-
+                                        else -> alertUnusableResponse()
                                     }
-                                }
+                                } ?: alertUnusableResponse()
 
                             } else {
                                 showAlert(
